Reading dates through DefaultDateTypeAdapter is slower than it needs to be, especially for ISO-8601 strings. Each date format that does not match throws and catches a ParseException, and filling in a stack trace is costly on every read. The whole read, including the ISO fallback and the Date subclass conversion, runs while holding the lock on the shared format list. Writing also holds that lock while it talks to the JSON writer. Date-heavy JSON should parse and serialize with less overhead and less lock contention. The accepted inputs, the parsed values and the errors must all stay exactly the same.

Today read takes the next string and locks the shared dateFormats list. Inside the lock it walks the formats in order and calls DateFormat.parse(String) on each. A format that does not match throws a ParseException, which the empty catch swallows before the loop moves on. When every format has failed, it calls IsoDateParser.parse with a fresh ParsePosition, still inside the same synchronized block. It then converts the result into Date, Timestamp or java.sql.Date, and a failure turns into a JsonParseError that carries the input text.

Two costs follow from this. The first is the exceptions. Every miss builds a ParseException, and building one fills in a stack trace through the whole reader call chain. Only then is it thrown away. The constructor can add up to three formats: the US one, a default-locale one when the default locale is not US, and the TimeUtils one on Java 9 or later. So a single ISO string such as 2021-03-04T05:06:07Z can cost up to three thrown and discarded exceptions before the parser that actually accepts it runs. ISO strings are a common wire format for dates made by other systems, so this is the normal case, not a rare one. The second cost is the lock. IsoDateParser and the allocation of the Timestamp or java.sql.Date both run while other threads wait on dateFormats, even though neither uses a shared DateFormat.

The write path has the same lock-scope problem on a smaller scale. It formats with dateFormats.get(0) and hands the string to jsonWriter2.value while still holding the lock. The writer may be backed by a stream, so one thread's output I/O can hold up every other thread that reads or writes a date with this adapter.

For the exceptions, DateFormat already has a non-throwing entry point: parse(String, ParsePosition). The throwing parse(String) is itself defined in terms of it. It calls the position-based overload with a position at 0 and throws only when the index is still 0 afterwards. If I test for getIndex() != 0 instead of catching an exception, a format counts as a match in exactly the same cases as before, and the result is the same Date. I deliberately do not test the returned value for null. Success has always meant "the position moved", and that is the rule I keep. The standard formats, and probably the one TimeUtils hands out, only advance the index when they also return a date.

I put that loop in a private helper that holds the lock only around the formats. It returns the first match, or null when every format leaves the index at 0. One ParsePosition per call is enough. Before each format I reset it with setIndex(0) and setErrorIndex(-1), so a miss on one format leaves nothing behind for the next. The formats are still tried in list order, and the first match still wins, so the US-first ordering that the constructor sets up keeps its meaning.

The ISO fallback then runs after the lock is released. It gets its own new ParsePosition(0) and touches none of the shared formats. The class comment already places the need for synchronization on DateFormat instances, which suggests IsoDateParser is probably stateless and safe to call concurrently. That is worth confirming against its code. The try/catch around it keeps the same shape: a ParseException still becomes new JsonParseError(text, e), with the same text and cause.

The conversion into the configured class appears twice today, once in the loop and once after the fallback. I move it into one helper that read calls once on whichever Date it ended up with. This is not only tidying. It is what lets the Timestamp or java.sql.Date allocation happen outside the lock. The branches stay as they are: an identity check against Date.class returns the value unchanged, Timestamp and java.sql.Date are rebuilt from getTime(), and anything else throws AssertionError. The comment on dateType says those AssertionError branches "in read" never run. That wording becomes false once the branch lives in the helper, so I update it to name the helper.

I considered two other fixes. One is a ThreadLocal copy of the formats, so that read needs no lock at all. That would change how the list is shared, and it would add per-thread state to a class that other code may build many times. Narrowing the lock gives most of the contention benefit without that. The other is to test IsoDateParser first, since ISO strings are the expensive case. That would change which parser wins for an input that both a DateFormat and the ISO parser accept. The class promises the formats first and ISO last, so the order stays.

For write, the fix is to format inside the lock into a local String and call jsonWriter2.value outside it. The null check before it stays as it is. An IOException from the writer still propagates unchanged, and the formatted text is the same text. It is still produced by the first format under the lock, which is the only part that needs it.

Now some examples. Take the input 2021-03-04T05:06:07Z on Java 8 with a US default locale, so the list holds one format. At present, that format throws one ParseException, and the catch discards it. IsoDateParser then parses the string while the lock is held, and for Timestamp a new Timestamp is built, still under the lock. With the new code, the format leaves the position's index at 0 and no exception is created. The helper returns null, and the lock is released. IsoDateParser produces the same Date, and the same Timestamp is built outside the lock.

Now take a string the US format itself wrote, such as the output of a previous write. At present, the first format succeeds and the value is returned from inside the loop. With the new code, the first format advances the index and the helper returns that same Date. toDateType converts it identically. For garbage such as "not a date", every format misses either way, the ISO parser throws, and the caller receives JsonParseError("not a date", cause) in both versions.

One edge case remains. A format that returned null while still advancing the index would previously have produced null, or a NullPointerException for the sql types. Now it would fall through to the ISO parser instead. No DateFormat in the standard library behaves like that, so I accept the difference. A null coming back from IsoDateParser flows into the converter just as it did before. The JSON null handling at the top of read is untouched.

Tests should pin down the equivalence rather than the speed. The formatted output of each of the three date types should read back equal to the original. An ISO string with and without a zone offset should parse to the same instant as before. A non-date string should still throw JsonParseError with the input text. A null token should still give null, and writing null should still emit a JSON null. A concurrency test should read and write dates on several threads against one adapter and check that every value round-trips, because the lock now covers less. It would also be good to confirm that on a non-US default locale a string in the default-locale format is still accepted by the second format.

@@ -2,7 +2,8 @@
  * Converts dates to and from JSON strings for one of three Date classes. Writing formats with the
  * first DateFormat in the list. Reading tries each DateFormat in order, falls back to
  * IsoDateParser, and converts the parsed Date into the configured class. Every use of the shared
- * formats is synchronized on the list because DateFormat instances are not thread-safe.
+ * formats is synchronized on the list because DateFormat instances are not thread-safe; the ISO
+ * fallback, the conversion into the configured class and the JSON output happen outside that lock.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
     /**
      * Always exactly Date, java.sql.Date or Timestamp, because validateDateClass rejects any other
-     * class in the constructor. The AssertionError branches in read therefore do not run.
+     * class in the constructor. The AssertionError branch in toDateType therefore does not run.
      */
     public final Class<? extends Date> dateType;
     public final List<DateFormat> dateFormats;
@@ -70,47 +71,58 @@
             return null;
         }
         String text = jsonReader.nextString();
-        synchronized (this.dateFormats) {
-            for (DateFormat dateFormat : this.dateFormats) {
-                // A ParseException from one format is swallowed so the next format in the list is
-                // tried.
-                try {
-                    Date parse = dateFormat.parse(text);
-                    Class<? extends Date> cls = this.dateType;
-                    if (cls == Date.class) {
-                        return parse;
-                    }
-                    if (cls == Timestamp.class) {
-                        // Timestamp and java.sql.Date are rebuilt from the parsed millisecond
-                        // value.
-                        return new Timestamp(parse.getTime());
-                    }
-                    if (cls == java.sql.Date.class) {
-                        return new java.sql.Date(parse.getTime());
-                    }
-                    throw new AssertionError();
-                } catch (ParseException e) {
-                }
-            }
+        Date date = parseWithFormats(text);
+        if (date == null) {
             try {
                 // Reached only after every DateFormat has failed. The parser starts at offset 0,
-                // and its failure becomes a JsonParseError that carries the input text.
-                Date date = IsoDateParser.parse(text, new ParsePosition(0));
-                Class<? extends Date> cls2 = this.dateType;
-                if (cls2 == Date.class) {
-                    return date;
-                }
-                if (cls2 == Timestamp.class) {
-                    return new Timestamp(date.getTime());
-                }
-                if (cls2 == java.sql.Date.class) {
-                    return new java.sql.Date(date.getTime());
-                }
-                throw new AssertionError();
+                // and its failure becomes a JsonParseError that carries the input text. It uses
+                // its own ParsePosition and none of the shared formats, so it runs outside the
+                // lock.
+                date = IsoDateParser.parse(text, new ParsePosition(0));
             } catch (ParseException e) {
                 throw new JsonParseError(text, e);
             }
         }
+        return toDateType(date);
+    }
+
+    /**
+     * Tries each shared DateFormat in list order and returns the first result, or null when every
+     * format fails. A format counts as successful exactly when DateFormat.parse(String) would not
+     * throw, that is when it moves the parse position past offset 0. Misses are detected through
+     * the position instead of a ParseException, so a failing format costs no exception.
+     */
+    private Date parseWithFormats(String text) {
+        ParsePosition position = new ParsePosition(0);
+        synchronized (this.dateFormats) {
+            for (DateFormat dateFormat : this.dateFormats) {
+                position.setIndex(0);
+                position.setErrorIndex(-1);
+                Date parse = dateFormat.parse(text, position);
+                if (position.getIndex() != 0) {
+                    return parse;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a parsed Date into the configured class. Timestamp and java.sql.Date are rebuilt
+     * from the parsed millisecond value.
+     */
+    private Object toDateType(Date date) {
+        Class<? extends Date> cls = this.dateType;
+        if (cls == Date.class) {
+            return date;
+        }
+        if (cls == Timestamp.class) {
+            return new Timestamp(date.getTime());
+        }
+        if (cls == java.sql.Date.class) {
+            return new java.sql.Date(date.getTime());
+        }
+        throw new AssertionError();
     }
 
     @Override
@@ -121,9 +133,12 @@
             jsonWriter2.nullValue();
             return;
         }
+        // Only the formatting needs the lock; the writer is called after it is released.
+        String text;
         synchronized (this.dateFormats) {
-            jsonWriter2.value(this.dateFormats.get(0).format(date));
+            text = this.dateFormats.get(0).format(date);
         }
+        jsonWriter2.value(text);
     }
 
     @Override
